Clean up how a loan account row is bound. Whether the row has a green tag is worked out three separate times, once in the opposite sense, and whether it has a QR code URL is worked out twice. The statements for the value text and for the tag are also interleaved, so it is hard to see what drives each view. Each condition should be stated once, and the handling of the two views should be readable separately. Rows must look and respond to taps exactly as they do today, including untagged rows, whose value visibility is left alone.

The binding code derives the value's colour and visibility and the tag's visibility and selected state from two facts about a LoanAccountInfo: whether greenTag has text and whether qRCodeUrl has text. Neither fact has a name. The text colour asks info.greenTag.isNullOrEmpty() and puts gray first, the tag's visibility asks the negation, and the guard around the value's visibility asks the negation again. The URL question is spelled out once for tvTag.isSelected and once for tvValue.isVisible. A reader has to compare these expressions to be sure they are the same test, and anyone who changes what counts as a tag has to find all three.

The order of the statements adds to this. The code sets the value's text and colour, moves on to three properties of tvTag, then returns to tvValue for its visibility. The rule for the value is therefore split around the rule for the tag. The colour choice is also awkward to read, because it is nested inside two calls and uses fully qualified resource names that take up most of the line.

I want the two facts as small private extension properties on LoanAccountInfo, hasTag and hasQrCodeUrl, each wrapping the same isNullOrEmpty test used now. Two local booleans in the bind method would also remove the repetition, but they would have to be passed along as soon as the tag handling moves into its own function. As properties they travel with the item. I keep them private to the adapter instead of putting them on the bean, since they only describe how this row is displayed and nothing else needs to learn about them.

The three tvTag assignments then move into a private bindTag function on the binding class, and the value's visibility rule moves up next to its colour. Nothing in the tag assignments depends on the value's visibility or the reverse, so changing their relative order within one bind has no effect on the result. For the colour I pick the resource first, with the tagged case leading, and then make a single setTextColor call. An import alias for the common R class keeps those names short without being confused with another R.

Take an item with greenTag "Active" and an empty qRCodeUrl. Under the present lines the colour is common_color_F6A046, the tag is visible with the text "Active" and not selected, and the value is hidden. Under the new lines hasTag is true and hasQrCodeUrl is false, which gives the same colour, the same tag state and the same hidden value. With greenTag null and qRCodeUrl "abc", both versions give common_color_666666, hide the tag, still mark it selected, and do not touch the value's visibility.

The tap handler needs care. It looks like a third use of the URL check, but it is not: it only skips a null qRCodeUrl, so an empty string still reaches clickBlock. Rewriting it in terms of hasQrCodeUrl would silently drop that call for an untagged row with an empty URL, so I leave the null-safe let as it is. The names hasTag and hasQrCodeUrl stand for non-empty text, and a comment beside them says that null and empty both count as missing.

There is one more temptation to resist. Because an untagged item leaves tvValue.isVisible alone, a reused row could probably keep a hidden value from an earlier tagged item. Resetting the visibility there would change what appears on screen, and the existing comment states the current rule explicitly, so it belongs in a separate decision. I keep the guard and its comment together so that the behaviour stays obvious.

Callers should notice nothing. The adapter is created elsewhere with LoanAccountInfoAdapter() and no arguments, and that remains valid, since everything new is private. A test should bind each combination of null, empty and non-empty greenTag with null, empty and non-empty qRCodeUrl, and check the colour, the tag's visibility, text and selected state, and the value's visibility. It should also tap an untagged row with an empty URL and expect clickBlock to receive the empty string, which pins the distinction most easily lost in a cleanup like this.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
+import com.zalvodex.common.R as CommonR
 import com.zalvodex.user.bean.loan.LoanAccountInfo
 import com.zalvodex.user.databinding.UserItemLoanAccountinfoBinding
 import app.json.prepareClickable
@@ -18,6 +19,13 @@
 
 class LoanAccountInfoAdapter :
     BaseQuickAdapter<LoanAccountInfo, ViewBindingHolder<UserItemLoanAccountinfoBinding>>() {
+
+    // For both properties, null and empty text count as missing.
+    private val LoanAccountInfo.hasTag: Boolean
+        get() = !greenTag.isNullOrEmpty()
+
+    private val LoanAccountInfo.hasQrCodeUrl: Boolean
+        get() = !qRCodeUrl.isNullOrEmpty()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,21 +54,17 @@
 
             tvValue.text = info.value
             // The value text turns orange when a greenTag exists and is gray 666666 otherwise.
-            tvValue.setTextColor(
-                context.getColor(
-                    if (info.greenTag.isNullOrEmpty()) com.zalvodex.common.R.color.common_color_666666
-                    else com.zalvodex.common.R.color.common_color_F6A046
-                )
-            )
-            tvTag.isVisible = !info.greenTag.isNullOrEmpty()
-            tvTag.text = info.greenTag
-            // The tag shows as selected only when a QR code URL exists.
-            tvTag.isSelected = !info.qRCodeUrl.isNullOrEmpty()
+            val valueColorRes =
+                if (info.hasTag) CommonR.color.common_color_F6A046
+                else CommonR.color.common_color_666666
+            tvValue.setTextColor(context.getColor(valueColorRes))
             // With a tag, the value is shown only if there is a URL to open. Without a tag, its
             // visibility is left untouched here.
-            if (!info.greenTag.isNullOrEmpty()) {
-                tvValue.isVisible = !info.qRCodeUrl.isNullOrEmpty()
+            if (info.hasTag) {
+                tvValue.isVisible = info.hasQrCodeUrl
             }
+
+            bindTag(info)
 
             tvValue.setThrottledClick {
                 // A tap does nothing when qRCodeUrl is null or clickBlock is unset.
@@ -68,4 +72,11 @@
             }
         }
     }
+
+    private fun UserItemLoanAccountinfoBinding.bindTag(info: LoanAccountInfo) {
+        tvTag.isVisible = info.hasTag
+        tvTag.text = info.greenTag
+        // The tag shows as selected only when a QR code URL exists.
+        tvTag.isSelected = info.hasQrCodeUrl
+    }
 }
